Show lists cannot be fully controlled by the code that requests them. News shows and reruns always ask for the first ten items, although both GraphQL queries accept skip and limit, so anything after the tenth item is unreachable. The show-by-column query declares a tag argument, but no request ever sends one, so a column cannot be narrowed by tag.

Callers should be able to choose skip and limit for news shows and reruns, and optionally a tag for shows by column. A blank tag should count as no tag. Existing calls must keep sending exactly the variables they send today.

Three request functions offer less than their own query documents do. The NewsShows and ShowsRerun documents both declare skip and limit as Int variables and pass them to the field, but the variables maps in getNewsShowsRequest and getShowsRerunRequest hard-code "skip" to 0 and "limit" to 10. The KDoc of both functions says the same: paging is fixed, so only the first ten items are requested.

The third case is a little different. The ShowByColumn document declares four variables: categoryId, tag, skip and limit. The map in getShowByColumnRequest fills only categoryId, skip and limit. Because tag is a nullable String, the request is still valid without it, so the gap causes no failure. It simply means that the tag argument is declared and forwarded to showByColumn without ever receiving a value.

I treat these as one problem. In each case the document already takes the variable, and only the Kotlin side withholds it. That also means I can leave every document string alone. The server contract stays as it is, and the work is limited to function signatures, variables maps and the comments that describe them.

The first question is where the new values should come from. The by-column function reads skip and limit from its parameter object, so the symmetrical choice would be to read them from NewsShowsUseCaseParameters and ShowsRerunUseCaseParameters too. Those are domain classes that probably do not carry paging today, and reading properties they may lack would tie this work to changes in another layer. Optional arguments on the request functions avoid that. If the domain types gain paging later, the data layer can forward it through these arguments.

Default values keep existing callers working. The repository calls getNewsShowsRequest and getShowsRerunRequest with only the query, and getShowByColumnRequest with only the parameters. With skip defaulting to 0, limit to 10 and tag to null, those calls compile as they are. The two paging defaults apply to both the news and the rerun function, so I give them named constants, DEFAULT_SKIP and DEFAULT_LIMIT, instead of repeating the literals in two signatures.

For news shows, take ch7CatId "12". Today the variables are always ch7_cat_id "12", skip 0 and limit 10, and the caller has no way to ask for anything else. Afterwards the same call without extra arguments gives the same three values. A call with skip 10 and the default limit gives ch7_cat_id "12", skip 10 and limit 10, which is the second page of ten.

The news and rerun maps then need the same two entries, so I build them in one small private function, pagingVariables, and join its result to the map with the plus operator. The standard library's plus returns a map that iterates over the left operand's entries first and the right operand's new entries after them. The keys therefore stay in their present order: the identifying keys, then skip, then limit. Nothing should depend on that order, but keeping it makes the default requests easy to compare with today's.

I do not route the by-column paging through pagingVariables. Its skip and limit come from ShowByColumnParameters, and the existing comment promises that whatever values the object holds are passed through unchanged. The helper takes plain Int values, so using it would add an assumption about the types of those properties for no gain. That map keeps its three entries and only gains the tag.

The tag needs more care, because there are two ways to express "no tag": leave the key out, or send it with a null value. A GraphQL server may treat an absent variable differently from an explicit null, and today's by-column request leaves the key out. To keep existing requests identical, tagVariables returns an empty map when there is no tag and a single tag entry when there is one. Adding an empty map changes nothing, so categoryId "5" with skip 20 and limit 10 still sends exactly those three values.

An empty or whitespace-only tag should count as no tag. The rerun function already treats blank strings as missing input, since it turns a blank jaltenoVideoId or jaltenoSite into null with ifBlank. I follow that idea for the tag but omit the key instead of sending null, for the reason above. So tag " " gives the same variables as no tag at all, while tag "drama" adds tag "drama" to the other three. A tag that is not blank goes out as given, without trimming, because the server's matching rules are not mine to guess.

The rerun function keeps its own rule. Both jalteno entries stay in the map with their ifBlank calls, so a blank id still results in a null value under its key and "abc" still passes as "abc". Only the two hard-coded paging entries give way to the arguments. Switching those ids to omitted keys for consistency with the tag would alter requests that are sent today, so I leave that difference in place.

I considered rejecting a negative skip or a limit below one with require. The by-column function makes no such check and documents that it passes values on unchanged, so a check in only two of the three paged functions would make them disagree about the same input. It would also set a rule on the client that probably belongs to the server. The helper therefore forwards both integers as they are, and its comment says so.

Several comments have to move with the code. The statements that paging is fixed stop being true for news shows and reruns. The by-column KDoc contrasts itself with getNewsShowsRequest by saying that paging comes from the caller, and that contrast now lies in the source of the values: the parameter object in one case, optional arguments in the other. The inline comment saying that the map sends only three values also needs to mention the tag. The object's KDoc says that each function follows the document, variables, class and serializer pattern, which private helpers do not, so it should speak of request functions.

Tests should pin down the variables of the returned requests. For each of the three functions, a call without optional arguments should give today's keys and values, and for shows by column that includes the absence of a tag key. News shows and reruns need a case with a skip and limit other than the defaults, plus one that passes only skip and still gets limit 10. For the tag, the useful cases are null, empty, whitespace-only and a real value. A rerun case with a blank jaltenoVideoId and a custom skip would confirm that the null handling and the paging work together.

@@ -5,7 +5,9 @@
  * between calls: every call returns a new request object that the data source layer hands to the
  * API client. Gson fills only fields found in both the response and the target class. A field
  * selected here therefore stays unused until the result type declares it, and a field the class
- * declares stays unset unless the query selects it.
+ * declares stays unset unless the query selects it. Some paging and filter variables are optional
+ * arguments of the request functions instead of parts of the parameter object. A caller that
+ * omits them gets the default request described at each function.
  */
 package com.ch7.android.data.show
 
@@ -26,15 +28,27 @@
 
 /**
  * Stateless singleton, so its functions can be called from any thread and in any order. Each
- * function follows the same pattern: document string, variables, response class, serializer.
+ * request function follows the same pattern: document string, variables, response class,
+ * serializer. The private helpers only build parts of a variables map.
  */
 object ShowRequest {
-    /**
-     * Only ch7CatId comes from the caller; paging is fixed, so this always asks for the first page
-     * of ten items. For example, ch7CatId "12" yields the variables ch7_cat_id "12", skip 0, limit
-     * 10.
-     */
-    fun getNewsShowsRequest(query: NewsShowsUseCaseParameters): GraphQLRequest<NewsShowsUseCaseResult> {
+    // Paging that the news and rerun queries use when the caller gives none: the first ten items.
+    private const val DEFAULT_SKIP = 0
+    private const val DEFAULT_LIMIT = 10
+
+    /**
+     * ch7CatId comes from the parameter object, paging from the optional arguments. Without them
+     * this asks for the first page of ten items: ch7CatId "12" yields the variables ch7_cat_id
+     * "12", skip 0, limit 10. With skip 10 the same id yields the second page of ten.
+     *
+     * @param skip number of items to pass over before the first one returned
+     * @param limit largest number of items to return
+     */
+    fun getNewsShowsRequest(
+        query: NewsShowsUseCaseParameters,
+        skip: Int = DEFAULT_SKIP,
+        limit: Int = DEFAULT_LIMIT
+    ): GraphQLRequest<NewsShowsUseCaseResult> {
         // Each key in the variables map must match a name the document declares with a dollar
         // sign, or the server will not bind it. The backslash before each dollar sign stops Kotlin
         // string templating, so a literal dollar sign reaches the server. SimpleGraphQLRequest
@@ -42,12 +56,22 @@
         return SimpleGraphQLRequest(
             "query NewsShows(\$ch7_cat_id: String, \$skip: Int, \$limit: Int) {\n  newsShows(ch7_cat_id: \$ch7_cat_id, skip: \$skip, limit: \$limit) {\n    __typename\n    entry_id\n    entry_date\n    channel_id\n    channel_name\n    title\n    description\n    description_url\n    content_url\n    views\n    like\n    group\n    tag\n    tags\n    cate_labels\n    tag_drama\n    rating\n    episode_total\n    highlight\n    link\n    categories {\n      __typename\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }\n    jalteno_cate_link\n    jalteno_inter_link\n    drama_video_link\n    drama_dateonair\n    thumb\n    thumb_vertical\n    thumb_horizontal\n    thumb_cover\n    logo\n    gallery_thumb_0\n    gallery_thumb_1\n    gallery_thumb_2\n    gallery {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    site\n    video_list\n    videos {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    video_content {\n      __typename\n      site\n      video_id\n    }\n    ch7_cat_id\n    videos_portrait {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    show_datetime_onair\n    actor\n    author\n    tv_writer\n    director\n    company\n    category_onair\n    jalteno_teaser_id\n    jalteno_video_group\n    jalteno_video_id\n    jalteno_site\n    jalteno_drama_tag\n    fullname\n    nickname\n    tags_star_news\n    instagram_link\n    gallery_actor {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    written\n    pronounce\n    meaning\n  }\n}",
             mapOf(
-                "ch7_cat_id" to query.ch7CatId,
-                "skip" to 0,
-                "limit" to 10
-            ),
+                "ch7_cat_id" to query.ch7CatId
+            ) + pagingVariables(skip, limit),
             NewsShowsUseCaseResult::class.java,
             GsonVariablesSerializer()
+        )
+    }
+
+    /**
+     * Builds the skip and limit variables of the news and rerun documents. skip counts items, not
+     * pages, so the third page of ten is skip 20, limit 10. Both values are sent unchanged, and it
+     * is up to the server to judge values that are out of range.
+     */
+    private fun pagingVariables(skip: Int, limit: Int): Map<String, Any> {
+        return mapOf(
+            "skip" to skip,
+            "limit" to limit
         )
     }
 
@@ -70,24 +94,41 @@
     }
 
     /**
-     * Unlike getNewsShowsRequest, paging comes from the caller. The variables map copies
-     * categoryId, skip and limit from the parameter object. For example, categoryId "5" with skip
-     * 20 and limit 10 sends exactly those three values. With offset-style skip and limit, that
-     * requests the third page of ten.
-     */
-    fun getShowByColumnRequest(parameters: ShowByColumnParameters): GraphQLRequest<ShowByColumnUseCaseResult> {
-        // The map sends only the categoryId, skip and limit values. Whatever values the parameter
-        // object holds for those three, including zero, are passed through unchanged.
+     * Unlike getNewsShowsRequest, paging comes from the parameter object. The variables map copies
+     * categoryId, skip and limit from it. For example, categoryId "5" with skip 20, limit 10 and
+     * no tag sends exactly those three values. With offset-style skip and limit, that requests the
+     * third page of ten.
+     *
+     * @param tag value for the tag argument of showByColumn; null or blank sends no tag
+     */
+    fun getShowByColumnRequest(
+        parameters: ShowByColumnParameters,
+        tag: String? = null
+    ): GraphQLRequest<ShowByColumnUseCaseResult> {
+        // Whatever values the parameter object holds for categoryId, skip and limit, including
+        // zero, are passed through unchanged. The tag key is present only when there is a tag.
         return SimpleGraphQLRequest(
             "query ShowByColumn(\$categoryId: String, \$tag: String, \$skip: Int, \$limit: Int) {\n  showByColumn(categoryId: \$categoryId, tag: \$tag, skip: \$skip, limit: \$limit) {\n    __typename\n    entry_id\n    entry_date\n    channel_id\n    channel_name\n    title\n    description\n    description_url\n    content_url\n    views\n    like\n    group\n    tag\n    tags\n    cate_labels\n    tag_drama\n    rating\n    episode_total\n    highlight\n    link\n    categories {\n      __typename\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }\n    jalteno_cate_link\n    jalteno_inter_link\n    drama_video_link\n    drama_dateonair\n    thumb\n    thumb_vertical\n    thumb_horizontal\n    thumb_cover\n    logo\n    gallery_thumb_0\n    gallery_thumb_1\n    gallery_thumb_2\n    gallery {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    site\n    video_list\n    videos {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    video_content {\n      __typename\n      site\n      video_id\n    }\n    ch7_cat_id\n    videos_portrait {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    show_datetime_onair\n    actor\n    author\n    tv_writer\n    director\n    company\n    category_onair\n    jalteno_teaser_id\n    jalteno_video_group\n    jalteno_video_id\n    jalteno_site\n    jalteno_drama_tag\n    fullname\n    nickname\n    tags_star_news\n    instagram_link\n    gallery_actor {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    written\n    pronounce\n    meaning\n  }\n}",
             mapOf(
                 "categoryId" to parameters.categoryId,
                 "skip" to parameters.skip,
                 "limit" to parameters.limit
-            ),
+            ) + tagVariables(tag),
             ShowByColumnUseCaseResult::class.java,
             GsonVariablesSerializer()
         )
+    }
+
+    /**
+     * Builds the tag variable of the by-column document. A null or blank tag gives an empty map,
+     * so the key is left out of the request instead of being sent as null or as an empty string.
+     * Any other tag is sent as is, without trimming.
+     */
+    private fun tagVariables(tag: String?): Map<String, Any> {
+        if (tag.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf("tag" to tag)
     }
 
     /**
@@ -138,10 +179,17 @@
     /**
      * ifBlank turns an empty or whitespace-only id or site into null before it goes into the map.
      * The server then sees a null value instead of an empty string. For example, jaltenoVideoId "
-     * " becomes null, while "abc" is sent as is. Paging is fixed at skip 0 and limit 10, so only
-     * the first ten reruns are requested.
-     */
-    fun getShowsRerunRequest(query: ShowsRerunUseCaseParameters): GraphQLRequest<ShowsRerunUseCaseResult> {
+     * " becomes null, while "abc" is sent as is. Paging comes from the optional arguments; without
+     * them the variables are skip 0 and limit 10, which requests the first ten reruns.
+     *
+     * @param skip number of reruns to pass over before the first one returned
+     * @param limit largest number of reruns to return
+     */
+    fun getShowsRerunRequest(
+        query: ShowsRerunUseCaseParameters,
+        skip: Int = DEFAULT_SKIP,
+        limit: Int = DEFAULT_LIMIT
+    ): GraphQLRequest<ShowsRerunUseCaseResult> {
         // The document declares both jalteno variables as nullable String, which is what lets the
         // null values from ifBlank pass validation. If either were changed to String!, a blank
         // input would make the request fail.
@@ -149,10 +197,8 @@
             "query ShowsRerun(\$jalteno_video_id: String, \$jalteno_site: String, \$skip: Int, \$limit: Int) {\n  showsRerun(jalteno_video_id: \$jalteno_video_id, jalteno_site: \$jalteno_site, skip: \$skip, limit: \$limit) {\n    __typename\n    entry_id\n    entry_date\n    channel_id\n    channel_name\n    title\n    description\n    description_url\n    content_url\n    views\n    like\n    group\n    tag\n    tags\n    cate_labels\n    tag_drama\n    rating\n    episode_total\n    highlight\n    link\n    categories {\n      __typename\n      cat_id\n      site_id\n      group_id\n      parent_id\n      cat_name\n      cat_url_title\n      cat_description\n      cat_image\n      cat_order\n    }\n    jalteno_cate_link\n    jalteno_inter_link\n    drama_video_link\n    drama_dateonair\n    thumb\n    thumb_vertical\n    thumb_horizontal\n    thumb_cover\n    logo\n    gallery_thumb_0\n    gallery_thumb_1\n    gallery_thumb_2\n    gallery {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    site\n    video_list\n    videos {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    video_content {\n      __typename\n      site\n      video_id\n    }\n    ch7_cat_id\n    videos_portrait {\n      __typename\n      id\n      thumb\n      title\n      update\n      site\n      video_id\n    }\n    show_datetime_onair\n    actor\n    author\n    tv_writer\n    director\n    company\n    category_onair\n    jalteno_teaser_id\n    jalteno_video_group\n    jalteno_video_id\n    jalteno_site\n    jalteno_drama_tag\n    fullname\n    nickname\n    tags_star_news\n    instagram_link\n    gallery_actor {\n      __typename\n      id\n      thumb\n      title\n      update\n    }\n    written\n    pronounce\n    meaning\n  }\n}",
             mapOf(
                 "jalteno_video_id" to query.jaltenoVideoId.ifBlank { null },
-                "jalteno_site" to query.jaltenoSite.ifBlank { null },
-                "skip" to 0,
-                "limit" to 10
-            ),
+                "jalteno_site" to query.jaltenoSite.ifBlank { null }
+            ) + pagingVariables(skip, limit),
             ShowsRerunUseCaseResult::class.java,
             GsonVariablesSerializer()
         )
